The empty folder finder lets the user sort its results, but the chosen order holds only until the next search. Refreshing the list replaces it with results in whatever order the search delivers, so the user has to pick the same sort again every time. The same happens when the system recreates the screen, since that also starts a fresh search.

Make the last chosen sort type and direction stay in effect for later searches on this screen, including after it is recreated. Until the user picks a sort, results should keep appearing in search order as today.

The search callback clears `fileList`, copies the new result into it with `addAll`, marks a refresh pending and redraws. Nothing between the copy and the redraw considers an order, so the list always shows what the search task hands over. The sort dialog, for its part, builds a `SortOrder` into the local variable `sorder`, and its comment says the list is sorted in place and then redrawn. That is a one-time action on the current contents. Once the callback refills the list, no trace of the user's choice is left.

A concrete case shows it. Suppose the search yields folders named b, a, c, and the user picks the name sort, ascending. That is sort type 3 with `descending` false, so the present lines call `SortOrder.create(32, true)`, and the list should read a, b, c. The user then refreshes and the search again yields b, a, c. Under the present lines the list goes back to b, a, c. With the choice remembered as code 32 and ascending true, the callback sorts after `addAll` and the rows come up as a, b, c.

I want to keep the choice as two plain values, `sortCode` and `sortAscending`, rather than hold on to the `SortOrder` object. The object would be enough for a refresh, but not for a recreated activity, because I would have to assume it can be put into a `Bundle`. An int and a boolean go in without any assumption, and `SortOrder.create` turns them back into a sorter whenever one is needed. Making a fresh one for each result also means I need not check whether an instance can safely be applied more than once.

In the dialog, the smallest step is a helper, `rememberSort`, which stores the two values and returns the same `SortOrder.create` result the four cases ask for now. The cases keep their codes 34, 33, 32 and 35 and the negated `descending`, so `sorder` gets what it gets today and the labels built beside it are untouched. An unknown sort type never reaches the helper. It leaves `sorder` null as the comment describes, and it also leaves an earlier remembered choice alone.

For the untouched state I use 0 as the code, which is none of the four values the dialog uses. The callback sorts only when the code differs from 0, so a user who never opens the dialog still sees the order of the search. An empty result with a remembered sort only means sorting an empty list, which should be harmless. The sort has to sit after `addAll` and before the change notification, so that the rows are drawn once, already in order.

Recreation needs both halves. `onSaveInstanceState` writes the code and the direction, and `onCreate` reads them back before it calls `startSearch`, so the first result after a recreation already finds the choice in place. When `savedInstanceState` is null, as on a normal launch, the fields keep their defaults. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process, so saving the state is worthwhile either way.

I considered storing the choice in the shared preferences, so that it would outlive the screen. I decide against it: that would add a lasting setting and change the order a user sees on a later, separate visit, perhaps for a different root directory. Instance state limits the effect to the screen on which the choice was made.

A test should pin down three things. With no sort chosen, the displayed order equals the order of the search result. After choosing name ascending and refreshing, b, a, c shows as a, b, c, and choosing descending gives c, b, a after a refresh. Finally, saving the state, recreating the activity with that bundle and letting the search finish should give the chosen order without opening the dialog again. The existing tests that start this activity on a root should see no difference, since they probably launch it without saved state.

@@ -105,6 +105,15 @@
 
 	private ActionPopup selectPopup = null;
 
+	private static final String STATE_SORT_CODE = "sort_code";
+	private static final String STATE_SORT_ASCENDING = "sort_ascending";
+	/**
+	 * SortOrder code of the last sort the user chose, or 0 while none has been chosen and results
+	 * stay in search order. Kept with its direction as plain values so both fit in the saved state.
+	 */
+	private int sortCode = 0;
+	private boolean sortAscending = false;
+
 	/**
 	 * Caches a row's child views and is stored as the row's tag, so recycled rows skip
 	 * findViewById.
@@ -375,9 +384,21 @@
 
 		fileList = new ArrayList<FileItem>();
 		searchOptions = new SearchOptions();
+		// Restored before startSearch, so the first result already uses the chosen sort.
+		if (savedInstanceState != null) {
+			sortCode = savedInstanceState.getInt(STATE_SORT_CODE, 0);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+		}
 		initViews();
 		loadFolderIcon();
 		startSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_CODE, sortCode);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
 	}
 
 	@Override
@@ -649,6 +670,16 @@
 	}
 
 	/**
+	 * Keeps the choice for later searches and returns the matching sorter.
+	 */
+	private SortOrder rememberSort(int code, boolean ascending) {
+		sortCode = code;
+		sortAscending = ascending;
+		return SortOrder.create(code, ascending);
+	}
+
+	/**
+	 * The choice is kept by rememberSort, so later searches show their results in the same order.
 	 * Maps the dialog's sort types 1 to 4 to SortOrder codes, with the ascending argument being
 	 * the negation of descending. Any other type leaves sorder null, so nothing changes. A failure
 	 * showing the label is only logged and does not stop the sort. The list is sorted in place,
@@ -664,19 +695,19 @@
 				StringBuilder sb = new StringBuilder();
 				switch (sortType) {
 				case 1:
-					sorder = SortOrder.create(34, !descending);
+					sorder = rememberSort(34, !descending);
 					sb.append(String.format("%s (%s)", getString(R.string.popup_menitem_sort_size), descending ? getString(R.string.descending) : getString(R.string.ascending)));
 					break;
 				case 2:
-					sorder = SortOrder.create(33, !descending);
+					sorder = rememberSort(33, !descending);
 					sb.append(String.format("%s (%s)", getString(R.string.popup_menitem_sort_date), descending ? getString(R.string.descending) : getString(R.string.ascending)));
 					break;
 				case 3:
-					sorder = SortOrder.create(32, !descending);
+					sorder = rememberSort(32, !descending);
 					sb.append(String.format("%s (%s)", getString(R.string.popup_menitem_sort_name), descending ? getString(R.string.descending) : getString(R.string.ascending)));
 					break;
 				case 4:
-					sorder = SortOrder.create(35, !descending);
+					sorder = rememberSort(35, !descending);
 					sb.append(String.format("%s (%s)", getString(R.string.popup_menitem_sort_type), descending ? getString(R.string.descending) : getString(R.string.ascending)));
 					break;
 				}
@@ -740,6 +771,9 @@
 							return;
 						fileList.clear();
 						fileList.addAll(result);
+						// The last chosen sort is applied again; without one the search order stays.
+						if (sortCode != 0)
+							SortOrder.create(sortCode, sortAscending).apply(fileList);
 						adapter.setRefreshPending(true);
 						adapter.notifyDataSetChanged();
 						fab.setVisibility(View.VISIBLE);
